The repeat-tap guard in ActivityNavigator drops starts that are not repeat taps, and it does so silently. A screen that has just been opened cannot move on to another one for 600 ms. If a start fails, the next attempt is swallowed too, including the fallback to the main screen when a link cannot be opened. If the device clock is set back, starts stay blocked until it catches up. Only a second request from the same context within 600 ms of its last successful start should be dropped. Quick double taps must still open one screen.

The guard is meant to stop a double tap from opening the same thing twice, but what it measures is much broader. isDoubleClick takes the wall-clock time, subtracts the static lastClickTime and answers true whenever the difference is below 600. Nothing in that check knows who is asking. startActivityWithLogin returns at once when the answer is true, so the caller gets no screen, no exception and no sign that anything was skipped.

The first consequence is that unrelated screens block each other. Say one screen passes the guard at 1000 ms and the screen it opens asks for another start at 1400 ms, perhaps a redirect it decides on immediately. The difference is 400, so the second request vanishes and the user is left on a screen that meant to move on. That is not a repeat tap by any reading, because the two requests come from different contexts.

The second consequence comes from when the timestamp is written. isDoubleClick both asks and records, so lastClickTime is already set before the start has happened. If that start throws, nothing has opened, yet the guard behaves as if something had. The fallback in openUrl is where this hurts most: it catches any exception from DeepLinkRouter.navigate and then calls startActivityWithLogin for MainActivity. The router probably reaches screens through this same class, though that still has to be checked. If it passes the guard at 5000 ms and throws, and the fallback runs at 5005 ms, the difference is 5 and the fallback is dropped. All that remains is a stack trace.

The third is the clock. System.currentTimeMillis can go backwards when the user or the network corrects the time. After a correction of an hour the difference is a large negative number, which is below 600, so every guarded start is refused until the clock catches up with the old timestamp. A negative difference says nothing about tapping speed and should let the call through.

For the first problem I key the guard on the requesting context. Keying it on the target intent is the obvious alternative, and it would also free the redirect, but it would let two different buttons on one screen, pressed almost together, open two screens where today only one opens. Comparing contexts by identity keeps that protection, since both presses normally come in with the same activity. It does mean that a tap landing on a freshly opened screen now counts for that screen, which seems right to me.

The context has to be held weakly. A plain static reference to an activity would keep a finished screen in memory until the next start replaced it. With a WeakReference the worst case is that the referent is collected, get() returns null, the comparison fails and the call passes, which is harmless because a collected context cannot be asking again. Before any start has been recorded the reference itself is null, and that case passes as well.

For the second problem I separate asking from recording. isDoubleClick becomes a pure question, and a small rememberStart helper writes the time and the context once the start has returned normally. In the example above nothing is recorded at 5000 ms, so the fallback at 5005 ms goes ahead. I considered letting the fallback bypass the guard altogether, but then two quick taps on a bad link could bring up MainActivity twice. Kept inside the guard, the first fallback records itself and a second one from the same context 200 ms later is still refused.

A side effect is that the window now runs from the moment the start call returns, not from just before it. The difference is however long the start call takes, and it errs towards catching slow double taps, so I accept it. Blocked calls still leave the record untouched, so repeated tapping cannot stretch the window.

For the clock I keep currentTimeMillis and require the difference to be at least 0 as well as below 600. A monotonic clock would be tidier, but it counts from boot, so with the timestamp reset to 0 a call from the recorded context could look like a repeat if the clock is still under 600. There is also a test helper that loops over the navigator classes, probably to clear their static state, so I leave lastClickTime with its name, its type and its meaning of 0. A forward jump can at most let one real repeat through.

Tests should pin down five things: two calls from one activity 400 ms apart give one start; the same two calls 700 ms apart give two; calls from two activities 400 ms apart give two; a start that throws does not block the next one from the same context; and a lastClickTime in the future does not block anything. The comments that describe a guard shared by every call, and a fallback skipped after any recent start, stop being true and need rewording along with the code.

@@ -3,8 +3,8 @@
  * and a transition animation applied after the start. startActivityWithLogin does the work, and
  * its same-signature wrappers only forward to it. openUrl routes a URL to an in-app handler, or
  * brings up MainActivity with the URL attached as extras. openInBrowser and openAppSettings hand
- * off to other apps. The guard's timestamp is one static field shared by every call, so a start on
- * one screen can suppress another requested anywhere within the window.
+ * off to other apps. The guard remembers the last successful start and the context that asked for
+ * it, so only another request from that same context within the window is suppressed.
  */
 package com.belremex.ec.android.util;
 
@@ -23,13 +23,21 @@
 import com.belremex.ec.android.cart.AuthSession;
 import com.belremex.ec.android.cart.DeepLinkRouter;
 
+import java.lang.ref.WeakReference;
+
 public final class ActivityNavigator {
 
     /**
-     * Time in ms of the last start that passed isDoubleClick; starting at 0 lets the first call
-     * through.
+     * Wall-clock time in ms at which the last guarded start succeeded; starting at 0 lets the
+     * first call through.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Context that requested the start recorded in lastClickTime. Held weakly, so the guard never
+     * keeps a finished screen in memory.
+     */
+    private static WeakReference<Context> lastClickContext;
 
     public enum TransitionAnim {
         /**
@@ -56,7 +64,7 @@
      * @param login       是否需要登录
      */
     public static void startActivityWithLogin(Context context, Intent intent, TransitionAnim anim, int requestCode, boolean login) {
-        if (isDoubleClick()) {
+        if (isDoubleClick(context)) {
             return;
         }
 
@@ -93,6 +101,10 @@
             }
         }
 
+        // Recorded only now: a start that threw opened nothing, so it must not block the caller's
+        // next attempt.
+        rememberStart(context);
+
         // overridePendingTransition must follow the start and needs an Activity, so other contexts
         // get the system default.
         if (context instanceof Activity) {
@@ -139,8 +151,9 @@
                 try {
                     DeepLinkRouter.navigate(context, url);
                 } catch (Exception e) {
-                    // This fallback passes through the repeat-tap guard, so it is skipped if a
-                    // start passed under 600 ms ago.
+                    // This fallback passes through the repeat-tap guard. A start that threw just
+                    // now is not recorded and cannot block it; only a successful start from this
+                    // same context under 600 ms ago does.
                     startActivityWithLogin(context, new Intent(context, MainActivity.class), TransitionAnim.LEFT_RIGHT, -1, false);
                     e.printStackTrace();
                 }
@@ -178,19 +191,27 @@
     }
 
     /**
-     * 在0.6秒内重复点击
-     */
-    private static boolean isDoubleClick() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // Example: a pass at 1000 ms sets lastClickTime to 1000; a call at 1400 is blocked and
-        // leaves it at 1000; a call at 1700 passes. Blocked calls never extend the window.
-        if (timeD < 600) {
-            return true;
-        } else {
-            lastClickTime = time;
-        }
-        return false;
+     * 同一 context 在0.6秒内重复点击
+     */
+    private static boolean isDoubleClick(Context context) {
+        // Requests from another context are never repeats: a screen that has just opened may
+        // redirect at once.
+        if (lastClickContext == null || lastClickContext.get() != context) {
+            return false;
+        }
+        long timeD = System.currentTimeMillis() - lastClickTime;
+        // Example: a start recorded at 1000 ms blocks the same context at 1400 and lets it pass at
+        // 1700. Blocked calls never extend the window. A negative difference means the wall clock
+        // was set back, which says nothing about tapping, so the call passes.
+        return timeD >= 0 && timeD < 600;
+    }
+
+    /**
+     * Records a start that went through, for isDoubleClick to compare the next request with.
+     */
+    private static void rememberStart(Context context) {
+        lastClickTime = System.currentTimeMillis();
+        lastClickContext = new WeakReference<>(context);
     }
 
     // 设置Activity转换动画
